The history page shows today's date and today's events, but it only works out "today" once, when the page is set up. If someone leaves it open past midnight, or returns to the app the next morning, it still shows yesterday's date and events.

The page should follow the calendar. When the device's day changes, whether the page is in front or is being returned to, the date should move to the new day and that day's events should be loaded. Yesterday's events must never appear under the new date, even while loading or after a late answer.

The page promises today's history, but the notion of today is evaluated in one place only. initData calls loadHistory, then writes DateUtils.getYear(), DateUtils.getMonth() and DateUtils.getCurrentDayOfMonth() into tv_year_month and tv_day. Nothing in that code records which day was written, so nothing can later notice that the day is wrong.

Take a page opened at 23:58 on 31 March 2024, and assume getMonth returns a plain 3. The header reads 2024.3 and 31, and the events for that day arrive. At 00:05 the present code still shows 2024.3 and 31 with the same events. The same happens if the user switches away in the evening and returns at 08:00 while the view is still alive, because coming back to the foreground does not by itself build a new view.

The first thing I need is a record of the day on screen. I keep it as a string in shownDay, built from the same three DateUtils calls that feed the header, so the record and the header use the same source. For the example it is "2024.3.31", and the next day gives "2024.4.1". The dots keep 1 November and 11 January apart, and including the year and month means that a page left for exactly a month is still detected. It starts as null, which means that initData has not filled the page yet.

Two situations have to trigger the comparison. One is returning to the page, which onResume covers. The other is a page that stays in front across midnight, where no lifecycle callback runs at all. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and compare the day on each tick. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the time zone can move the date without waiting for midnight.

I considered ACTION_DATE_CHANGED, which sounds like the exact match, but I prefer the tick because it does not depend on the system deciding that a date boundary was crossed, for instance after the clock was set back. A delayed Runnable aimed at midnight is the other option. It would need recalculating after every clock change, and it is easy to get wrong on days with a daylight saving shift. A string comparison once a minute costs almost nothing.

The receiver lives between onResume and onPause. A page in the background has no need to follow the clock, since the check in onResume catches up when it returns. Pairing the two callbacks also means that the receiver cannot outlive the view, so requireView is safe inside the refresh. I call super.onResume() first and then run the check, so that any work the base class does there is finished before shownDay is read.

On an ordinary first opening, initData has just stored the current day by the time onResume compares it, so the comparison finds no difference and no second request is sent. If shownDay is still null, the refresh returns at once. The route for /moduleMine/HistoryDayFragment obtains the page through newInstance(), and that call needs no change.

When the day has changed, moving the date alone is not enough. The request takes time, and it may fail or return an empty list, in which case the callback returns before touching any view. If the old texts stayed, 31 March events would sit under 1 April, possibly all day. So the refresh writes the new date, blanks tv_title and tv_content, gives the adapter an empty list, and only then calls loadHistory. A briefly empty page is honest, while a wrong one is not.

There is also a race to close. Suppose the page opens at 23:59:58 and its first request is slow. At midnight the tick blanks the page and sends a second request. If the second answer arrives first and the first one arrives afterwards, the present callback would accept both, and the older events would win. With the new code loadHistory copies shownDay into requestedDay when it starts, and onNext returns when the two differ. The late answer carries "2024.3.31" while shownDay is "2024.4.1", so it is dropped.

That check dictates an order in initData. The day has to be stored before loadHistory captures it, otherwise the first request would capture null and its own answer would be rejected. For that reason the date is now written by showDay ahead of loadHistory. The header texts themselves are built as before: year, a dot and the month in one view, and the day of the month in the other. The SetTextI18n suppression moves with the concatenation, because initData no longer sets any text itself.

Midnight could fall between the DateUtils calls inside showDay. Because shownDay is stored before the header texts are written, the worst outcome is a record that is older than the header or mixed. The next tick then sees a difference and refreshes again, so the page corrects itself within about a minute.

One limit remains. fetchTodayHistory takes no date, so the server probably decides what today means. If its day turns later than the device's, the answer just after local midnight may still describe the previous day, and requestedDay cannot detect that. Solving it would need a date in the request or the response, which is a matter for the API. A failed request after midnight also leaves the page blank until it is set up again or the day changes once more. I accept that rather than adding a retry policy here.

A test should control the clock and the service. It should open the page on 31 March and deliver two or more events, then move to 1 April and resume. It should expect the new date, empty title and content, an empty list and exactly one further request. Delivering the new answer should then fill the page. A second case should trigger the same change through a tick without pausing the page.

Two more cases are worth pinning down. Resuming on the same day, or receiving a tick on the same day, must leave the events alone and send nothing, since otherwise the page would reload every minute. Holding back the first answer until after the second must leave the second day's events on screen. It is also worth checking that pausing unregisters the receiver, so that a tick in the background sends no request.

@@ -4,10 +4,18 @@
  * content views and passes every later entry to the shared adapter. The adapter is created empty
  * when the fragment is built, so it can be attached before any response arrives; the callback only
  * replaces its list.
+ *
+ * The page follows the calendar: while it is resumed it listens to the system clock, and when the
+ * day differs from the one on screen it moves the date header, clears the old events and loads the
+ * new ones. A response requested for an earlier day is ignored.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,9 +48,25 @@
 
     /**
      * Starts with an empty list and is attached to the RecyclerView at the end of initData. The
-     * loadHistory callback replaces its contents with every entry after the first.
+     * loadHistory callback replaces its contents with every entry after the first, and a change of
+     * day empties it until the new events arrive.
      */
     var adapter: Joke3Adapter = Joke3Adapter(arrayListOf())
+
+    /**
+     * The day the date header stands for, as returned by currentDay. Null until initData has run.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Registered only while the fragment is resumed. The minute tick catches midnight, the other
+     * actions catch a changed clock or time zone.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -59,10 +83,12 @@
 
     /**
      * The request goes through the RxAdapter schedulers and exception transformers before the
-     * observer subscribes. The callback returns early when the data list is null or empty, or when
-     * the fragment no longer has a view.
+     * observer subscribes. The callback returns early when the data list is null or empty, when
+     * the fragment no longer has a view, or when the page has moved on to another day since the
+     * request was made.
      */
     private fun loadHistory() {
+        val requestedDay = shownDay
          historyService = RetrofitManager.getInstance().getmRetrofit().create(DayHistoryApi::class.java)
         historyService!!.fetchTodayHistory()
             .compose(RxAdapter.schedulersTransformer())
@@ -74,6 +100,8 @@
                     if (dto.data.isNullOrEmpty()) return
                     // view already gone: nothing to show
                     if (view == null) return
+                    // late answer for an earlier day: the current day has its own request
+                    if (requestedDay != shownDay) return
                     requireView().findViewById<TextView>(R.id.tv_title).text = dto.data[0].title
                     requireView().findViewById<TextView>(R.id.tv_content).text = dto.data[0].details
 
@@ -91,21 +119,48 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
+        // Must come before loadHistory, which remembers the shown day for its callback.
+        showDay()
         // The callback updates the same adapter instance that is attached at the end of this
         // method, so its list reaches the RecyclerView through that shared object.
         loadHistory()
+        requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recycle)
+            .addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(10f)))
+        requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+    }
+
+    private fun currentDay(): String {
+        return DateUtils.getYear().toString() + "." + DateUtils.getMonth() + "." + DateUtils.getCurrentDayOfMonth()
+    }
+
+    /**
+     * Writes the current date into the header and remembers it as the shown day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDay() {
+        // Stored first: if midnight falls in between, the next check sees a difference again.
+        shownDay = currentDay()
         // The month is joined exactly as DateUtils.getMonth returns it, with no zero padding,
         // after the year and a dot.
         requireView().findViewById<TextView>(R.id.tv_year_month).text =
             DateUtils.getYear().toString() + "." + DateUtils.getMonth()
         requireView().findViewById<TextView>(R.id.tv_day).text = DateUtils.getCurrentDayOfMonth().toString()
-        requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycle)
-            .addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(10f)))
-        requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+    }
+
+    /**
+     * Does nothing while the shown day is still the current one. Otherwise the old events are
+     * cleared before the request, so they never stand under the new date.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay == null || shownDay == currentDay()) return
+        showDay()
+        requireView().findViewById<TextView>(R.id.tv_title).text = ""
+        requireView().findViewById<TextView>(R.id.tv_content).text = ""
+        adapter.setList(arrayListOf<DayHistoryData.BusData>())
+        loadHistory()
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -124,6 +179,21 @@
     override fun initListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        refreshIfDayChanged()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
